The payment list parses the server's errno and errmsg from every response and then ignores them. When the server rejects a request, the data block comes back empty, so the screen shows the "no data" layout, or silently stops paging, as if the user had no records. The user should instead see the server's message, and the list should recover the same way it does after a network failure.

In onSuccess the body is parsed twice: once into PayList and once into a plain JSONObject. The calls resultObj.getInteger("errno") and resultObj.getString("errmsg") are made, but their results are thrown away. The only branch that follows is on payList.getData(). A response whose errno is non-zero most likely carries no data block, so it drops into the null-data branch. On a refresh that sets the empty_shuju empty view and stops the spinner. On a load-more it calls adapter.loadMoreEnd(), which ends paging until a later refresh returns a full page. Either way the user sees a legitimate-looking "nothing here" or "no more rows", even though something went wrong.

I want a non-zero errno to count as a failure. The server's errmsg should appear as an error toast, and the list should be reset with ListLoadUtil.onListFailed(isRefresh, mSwipeRefreshLayout, adapter), which is the call the HTTP error path already uses. That call probably stops the spinner on a refresh and puts the footer into its failed, retryable state on a load-more. The handler then returns early, so the cursor is not overwritten and setData never runs. Rows already on screen stay put and a retry uses the same cursor. I put the check in a small private method beside getList rather than inline in the callback. The callback is already deeply nested and oddly indented, and the method's boolean result keeps the early return there readable. Toasts go through RxToast, which the screen already uses for its "下拉刷新" hint. If errmsg is missing or blank, a generic Chinese text is shown in the same style, so the toast is never empty.

Edge cases. A missing errno is treated as success, so a body without that field behaves exactly as today. Only errno 0 or null passes through. The null-data branch stays for a successful response that simply has no data block, and I reword its comment so it says it applies once errno is 0. The load-more case matters most: today a rejected load-more calls loadMoreEnd, and afterwards the footer does not ask again until a refresh returns a full page. With the check, the footer probably shows a failure the user can tap to retry.

Take the body {"errno":401,"errmsg":"token expired","data":null}. On a refresh today, getData() is null, so the empty layout appears, the spinner stops and cursor keeps its old value. With the check, "token expired" is toasted, onListFailed(true, …) resets the spinner, and no empty layout is set. On a load-more with the same body, today loadMoreEnd() is called. With the check, onListFailed(false, …) runs instead and loadMoreEnd is not reached. A body with errno 0 and eight rows goes through the existing path unchanged: cursor takes getMeta().getCursor().getNext() and setData replaces the rows.

A test should pin down four things. A non-zero errno neither calls setData nor changes cursor. A blank errmsg falls back to the generic text. errno 0 and a missing errno keep today's behaviour for both null and non-null data.

@@ -83,11 +83,14 @@
                 if (response.isSuccessful()) {
                     PayList payList = JSONObject.parseObject(response.body(), PayList.class);
                     JSONObject resultObj = JSON.parseObject(response.body());
-                    resultObj.getInteger("errno");
-                    resultObj.getString("errmsg");
-
-                // A null data block shows the empty-state layout and stops the refresh spinner;
-                // during a load-more it also ends paging.
+                    // A non-zero errno means the server rejected the request; report it instead
+                    // of treating the missing data as an empty list.
+                    if (handleServerError(resultObj, isRefresh)) {
+                        return;
+                    }
+
+                // With errno 0, a null data block shows the empty-state layout and stops the
+                // refresh spinner; during a load-more it also ends paging.
                 if (payList.getData() != null) {
                     // Overwritten on refreshes too, so paging restarts from whatever the first
                     // page reports.
@@ -114,6 +117,22 @@
             }
     });
 }
+
+    /**
+     * Returns true when the body reports a non-zero errno. The server's errmsg is shown as an
+     * error toast (a generic text when it is missing) and the spinner or load-more footer is
+     * reset as for a network failure, so the rows and cursor already loaded stay untouched.
+     */
+    private boolean handleServerError(JSONObject resultObj, boolean isRefresh) {
+        Integer errno = resultObj.getInteger("errno");
+        if (errno == null || errno == 0) {
+            return false;
+        }
+        String errmsg = resultObj.getString("errmsg");
+        RxToast.error(errmsg == null || errmsg.trim().isEmpty() ? "加载失败，请稍后重试" : errmsg);
+        ListLoadUtil.onListFailed(isRefresh, mSwipeRefreshLayout, adapter);
+        return true;
+    }
 
     @Override
     protected void onResume() {
